Saving and removing patterns on the pattern editor are unreliable. Save accepts an empty field or typed text that is not made of TA and TAM tokens, and stores keys that the service can never produce. Remove first saves whatever the field shows. It vibrates and says "Saved", and it is refused when the edited text is a pattern another app holds, so the app's real pattern cannot be removed. Save should refuse malformed patterns with a clear message. Remove should delete the pattern stored for this app, whatever the field shows, without saving first.

Today the screen has two ways of writing to the two preference maps. Save calls saveTaTam, which reads the field and forces the last token to "_TAM". It refuses only when tatam_key already maps that key to a different package. Otherwise it drops the package's previous key, writes both maps and vibrates. Remove calls saveTaTam too. If that does not return -1, it repeats the same normalization on the field text and deletes that key from tatam_key and the package from pakage_key.

The first weakness is that saveTaTam accepts anything. The only rule is the lastIndexOf("_") rewrite, and the comment next to it says plainly that text with no underscore, including an empty field, is saved unchanged. With an empty field, tatam_key gets the key "" mapped to the package and pakage_key gets the package mapped to "". "".split("_") gives a single empty token, so the vibration array is long[4] and all zeros, and the method returns 1. Save then goes back to MainActivity as if a real pattern existed. A typed value such as "abc" is stored as "abc", and MyService never produces a key like that.

The second weakness is that Remove depends on the save path. Suppose this package has "_TA_TAM" stored and the user has changed the field to "_TAM", which belongs to another app. saveTaTam shows the "Is already in use for" toast and returns -1. Nothing is removed, and the user has to undo the edits before the package's own pattern can be deleted. If the edit does not conflict, the removal succeeds, but only after a "Saved" toast and a full vibration of a pattern that is deleted a moment later. What Remove deletes is also derived from the field text and not from what is stored. The two only agree because the save just before it rewrote the store from the field.

The fix for Remove is to stop going through saveTaTam. I want a separate method that reads the package's current pattern from pakage_key, deletes it from tatam_key, and deletes the package from pakage_key. It does not look at the field at all. The Remove button then calls it and always returns to MainActivity. Unsaved edits are discarded, which is what removing an app's pattern should mean, and a conflict in the field can no longer block it.

I considered keeping the save-first design and passing a flag to saveTaTam to skip the vibration and the toast. That would still let the conflict check veto a removal, and it would still delete a key computed from the field. The coupling itself is the problem, so the removal needs its own path through the store.

In that removal I delete the tatam_key entry only while it still maps to appPackage. The two maps are meant to be inverses, and saveTaTam's comment says so, but an older write may have left them out of step. If the stale pakage_key value names a key that now belongs to another app, deleting it without checking would free that app's pattern. The same guard also cleans up the legacy case. If this package was once saved with an empty field, pakage_key holds "" and tatam_key[""] holds the package, and both get removed.

The same reasoning applies to the branch in saveTaTam that drops the package's previous pattern. It currently removes appPackageOldTatam from tatam_key whenever that value is non-empty, whoever that key now maps to. I replace the non-empty test with the same check that tatam_key still maps the old key to appPackage. That protects another app's key in the stale case. It also means a legacy "" entry for this package is finally dropped when a real pattern is saved, where today it would stay forever. Re-saving the same pattern behaves as before. The old key is removed and then put back in the same editor, and the put is the one that takes effect.

For validation I check the raw field text, not the normalized text. After normalization "_TA_xyz" becomes "_TA_TAM" and would pass, which would hide the bad token from the user. A valid raw pattern starts with "_", and after the leading underscore it splits into tokens that are all "TA" or "TAM". I split with a limit of -1 so that trailing or doubled underscores produce empty tokens that fail the check. "_TA_TAM" yields TA and TAM and passes. "_" yields one empty token and fails. "_TA__TAM" has an empty middle token and fails. "" fails because it does not start with "_". When the check fails, saveTaTam shows a toast asking for TA and TAM tokens, returns -1 and writes nothing. The Save button already keeps the screen open on -1, so the user can correct the field. The button's comment says -1 means the pattern belongs to another app, and I update it to cover invalid patterns as well.

The normalization appears in saveTaTam and again in the Remove handler. Once Remove no longer needs it, I move it into one small method that saveTaTam calls after validation. The rule stays exactly the same: everything after the last underscore becomes "_TAM", so "_TA_TA" is still stored as "_TA_TAM". The comment that announced the unchanged storage of underscore-free or empty text is no longer true and goes away. The saveTaTam javadoc gets a sentence saying it also returns -1 for an empty or malformed pattern.

Two examples under both versions. Empty field, Save pressed: today tatam_key[""] maps to the package, pakage_key maps the package to "", there is an all-zero vibration and the screen returns to the list. With the new lines there is a toast, nothing is stored, and the screen stays open. Stored "_TA_TAM", field edited to a conflicting "_TAM", Remove pressed: today there is a conflict toast, both entries stay, and the screen stays open. With the new lines "_TA_TAM" is deleted from tatam_key because it still maps to this package, the package is deleted from pakage_key, the "removed" toast shows and MainActivity opens.

Some edge cases. Remove with nothing stored reads "" from pakage_key, finds that tatam_key[""] does not map to this package, deletes nothing of consequence and returns to the list. Today that case saved the field and deleted it again, with the same net result but a vibration in between. A field like "_TA_TA" still validates, is stored as "_TA_TAM" and vibrates as before. The Ta, Tam and Del buttons always produce text that either passes validation or is empty, so the only patterns now rejected are empty ones and typed garbage.

Other parts stay the same. The conflict check, the conflict message, the "Saved" and "removed" texts, the vibration timings and the use of commit followed by apply are untouched. saveTaTam keeps its public signature and its 1 and -1 results. The new methods are public in the style of the rest of the class, so the existing test helper that opens the screen with a package and a stored pattern can call them or drive the buttons.

A test should pin these down. Saving with an empty field returns -1 and leaves both maps empty. Saving "_TA_TA" stores "_TA_TAM" in both directions. Saving "_TA_x" is refused. Remove with a conflicting edited field still deletes this package's stored pattern and leaves the other app's entry alone. Remove with a stale pakage_key value whose key now belongs to another package does not delete that package's tatam_key entry.

@@ -92,7 +92,8 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On -1 the pattern belongs to another app, so the screen stays open for editing.
+                // On -1 the pattern is malformed or belongs to another app, so the screen stays
+                // open for editing.
                 if (saveTaTam()!=-1) {
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     startActivity(intent);
@@ -103,34 +104,11 @@
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving first checks for conflicts and records the pattern, so the key removed
-                // below is the one just written.
-                if (saveTaTam()!=-1) {
-                TextView taTamText = (TextView) findViewById(R.id.editTaTamText);
-                String taTmStr = taTamText.getText().toString();
-                // Applies the same last-token normalization as saveTaTam so the removed key
-                // matches the stored one.
-                int pos = taTmStr.lastIndexOf("_");
-                if (pos != -1) {
-                    taTmStr = taTmStr.substring(0, pos) + "_TAM";
-                }
-                SharedPreferences sharedPref = getBaseContext().getSharedPreferences(getString(R.string.tatam_key), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                Toast.makeText(getBaseContext(), "removed", Toast.LENGTH_SHORT).show();
-                editor.remove(taTmStr);
-                editor.commit();
-                editor.apply();
-
-                SharedPreferences sharedPref2 = getBaseContext().getSharedPreferences(getString(R.string.pakage_key), MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPref2.edit();
-                // Removing the package entry drops this app's row from MainActivity's list.
-                editor2.remove(appPackage);
-                editor2.commit();
-                editor2.apply();
-
+                // Removes what is stored for this package, not what the field shows, so unsaved
+                // edits or a pattern held by another app cannot block the removal.
+                removeTaTam();
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(intent);
-                }
             }
         });
     }
@@ -173,16 +151,19 @@
     /**
      * Stores the pattern for appPackage and returns 1. The last token is forced to "_TAM" to match
      * what MyService produces, so "_TA_TA" is saved as "_TA_TAM". Returns -1 without saving when
-     * the pattern is mapped to a different package.
+     * the field is empty or holds anything but "_TA" and "_TAM" tokens, or when the pattern is
+     * mapped to a different package.
      */
     public int saveTaTam() {
         TextView taTamText = (TextView) findViewById(R.id.editTaTamText);
         String taTmStr = taTamText.getText().toString();
-        // Text with no underscore, including an empty field, is saved unchanged.
-        int pos = taTmStr.lastIndexOf("_");
-        if (pos != -1) {
-            taTmStr = taTmStr.substring(0, pos) + "_TAM";
-        }
+        // An empty field or typed text with other tokens would be stored under a key MyService
+        // never produces, so it is refused before anything is written.
+        if (!isValidTaTam(taTmStr)) {
+            Toast.makeText(getBaseContext(), "Use TA and TAM to build a pattern before saving", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        taTmStr = normalizeTaTam(taTmStr);
         SharedPreferences sharedPref = getBaseContext().getSharedPreferences(getString(R.string.tatam_key), MODE_PRIVATE);
         SharedPreferences sharedPref2 = getBaseContext().getSharedPreferences(getString(R.string.pakage_key), MODE_PRIVATE);
 String TatamOldPackage= sharedPref.getString(taTmStr, "");
@@ -196,11 +177,11 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             SharedPreferences.Editor editor2 = sharedPref2.edit();
             // Drops this package's previous pattern key so that it no longer launches the app;
-            // each package keeps one pattern.
+            // each package keeps one pattern. The key is dropped only while it still points to
+            // this package, so a stale entry cannot free another app's pattern.
             String appPackageOldTatam= sharedPref2.getString(appPackage, "");
-            if (!appPackageOldTatam.equals("")) {
+            if (appPackage.equals(sharedPref.getString(appPackageOldTatam, ""))) {
                 editor.remove(appPackageOldTatam);
-
             }
             Toast.makeText(getBaseContext(), "Saved", Toast.LENGTH_SHORT).show();
             // The two preference maps are written together so that each stays the inverse of the
@@ -245,6 +226,61 @@
 
         // Reached only after a successful save.
         return 1;
+    }
+
+    /**
+     * Returns the pattern as it is stored: the last token is forced to "_TAM" to match what
+     * MyService produces, so "_TA_TA" becomes "_TA_TAM". Text without "_" is returned unchanged.
+     */
+    public String normalizeTaTam(String taTmStr) {
+        int pos = taTmStr.lastIndexOf("_");
+        if (pos != -1) {
+            taTmStr = taTmStr.substring(0, pos) + "_TAM";
+        }
+        return taTmStr;
+    }
+
+    /**
+     * True when the text is one or more "_TA" or "_TAM" tokens and nothing else. An empty text,
+     * a lone "_" or doubled underscores are not valid.
+     */
+    public boolean isValidTaTam(String taTmStr) {
+        if (!taTmStr.startsWith("_")) {
+            return false;
+        }
+        // The limit of -1 keeps empty tokens, so "_TA_" and "_TA__TAM" are rejected.
+        List<String> tatams=Arrays.asList(taTmStr.substring(1).split("_", -1));
+        for (String tatam : tatams) {
+            if (!tatam.equals("TA") && !tatam.equals("TAM")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the pattern stored for appPackage from both preference maps, whatever the field
+     * shows, without saving or vibrating. The tatam_key entry is dropped only while it still
+     * points to this package, so a stale pakage_key value cannot free another app's pattern.
+     */
+    public void removeTaTam() {
+        SharedPreferences sharedPref = getBaseContext().getSharedPreferences(getString(R.string.tatam_key), MODE_PRIVATE);
+        SharedPreferences sharedPref2 = getBaseContext().getSharedPreferences(getString(R.string.pakage_key), MODE_PRIVATE);
+        String appPackageOldTatam = sharedPref2.getString(appPackage, "");
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (appPackage.equals(sharedPref.getString(appPackageOldTatam, ""))) {
+            editor.remove(appPackageOldTatam);
+        }
+        editor.commit();
+        editor.apply();
+
+        SharedPreferences.Editor editor2 = sharedPref2.edit();
+        // Removing the package entry drops this app's row from MainActivity's list.
+        editor2.remove(appPackage);
+        editor2.commit();
+        editor2.apply();
+        Toast.makeText(getBaseContext(), "removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
